The lookup tables in ETravelData accept anything. A null cluster, relation or reservation record id can be stored under an id, and so can a null id. The same cluster id can also be registered in both the reservation and the business table. Nothing fails at that point. The trouble shows up later: the array getters return arrays with null holes, and removeCluster removes the wrong entry or nothing at all. Bad entries should be refused when they are stored, with a message that names the table and the offending id, so the faulty caller can be found.

ETravelData keeps six keyed tables in plain HashMaps: reservation clusters, business clusters, default business clusters by type, item group relations, record locator to reservation record id pairs, and roles per customer. The cluster, default, group-relation and locator tables are filled by one-line methods such as addReservationRecord, addBusinessRecord, addItemGroupRelation, addReservationRecordId and setDefaultBusinessRecordByType. Each one just calls put. HashMap accepts a null key and a null value, so none of these calls can fail, whatever the caller passes.

That looks harmless until the data is read back. The array getters copy values().toArray into a presized array. A null stored as a value therefore comes back as a null element inside a non-null array. A caller looping over getBusinessRecords has every reason to expect real clusters there, and it gets a NullPointerException far from the bad put.

removeCluster makes the problem sharper. It decides which table to remove from by calling get on the business table and checking for null. Its own comment admits that a business key mapped to a null value falls through to the reservation table. A null stored under a business id cannot be removed through removeCluster at all. The method removes from the reservation table instead, or does nothing there.

Take one concrete case. Today addBusinessRecord("C1", null) succeeds. getBusinessRecords() then returns an array of length 1 whose only element is null. removeCluster("C1") sees get return null, takes the else branch, and removes "C1" from the reservation table. The business table keeps its null entry for good.

The second weakness is that removeCluster assumes a cluster id lives in only one of the two cluster tables, and nothing enforces that. Suppose addReservationRecord("C7", a) is followed by addBusinessRecord("C7", b). Then removeCluster("C7") removes b from the business table and leaves a in the reservation table. Whoever meant to drop cluster C7 still finds it in getReservationRecords. The id is probably a tattoo that should be unique across the record set, since removeCluster is written as if it were. So an id colliding across the two tables is a caller bug, and the caller should hear about it.

The right moment to report both problems is the store call. That is where the caller who made the mistake is still on the stack. I want these calls to throw IllegalArgumentException with a message naming the kind of entry, the key name and the key value:
- the two cluster add methods,
- setDefaultBusinessRecordByType,
- addItemGroupRelation,
- addReservationRecordId.

IllegalArgumentException is unchecked, so no signature changes. No caller has to add a throws clause, and correct callers compile and behave exactly as before.

With the new lines, addBusinessRecord("C1", null) throws with the text "Null business record given for cluster id 'C1'". In the second case, addBusinessRecord("C7", b) throws "Cluster id 'C7' already names a reservation record and cannot also name a business record". The reservation entry a stays where it was, and the business table is left untouched because the check runs before put.

I considered handling the problem on the read side instead. The getters could skip nulls, and removeCluster could use containsKey on both tables and remove from both. Either would hide the caller's mistake rather than report it. Removing from both tables would also change what removeCluster does for an id held in both tables. Reading-side fixes would also have to be repeated in every getter. Refusing the entry once, at the door, keeps all the readers as they are and makes their current assumptions true.

The checks are shared, so I put them in two private static helpers rather than copying if-blocks into each method:
- checkEntry takes the entry name, the key name, the key and the value, and throws for a null key or a null value.
- checkClusterEntry calls checkEntry and then checks whether the other cluster table already contains the id.

Each helper is static and adds no field, so the serialized form of the class does not change. Saved or cloned instances keep working. The default business table is keyed by type, not by cluster id, and removeCluster never touches it. It only gets the null checks, not the collision check.

Re-adding the same id to the same table must keep replacing the earlier value, as the class comment promises. The collision test therefore looks only at the other table, never at the one being written. A caller that refreshes a reservation cluster under its existing id sees no change. Record locators and item group relations have no sibling table, so they get only the null checks.

The role table stays as it is. addRole already documents that roles without a customer id are dropped without notice. Turning that into an exception would change behaviour that callers probably rely on, and it is not part of this task. The record id counter and the context list are also left alone. addContext already filters null and empty ids on purpose.

Two comments become false and have to be mended:
- The class header says every table is filled through add and set methods where put replaces earlier values. It should now also say that null keys and values are refused and that a cluster id may sit in only one of the two cluster tables.
- The remark on removeCluster about a business key mapped to null falling through describes a state that can no longer arise. I will replace it with the reason the get test is now enough.

I will also give the two cluster add methods short javadoc naming the exception. The method a caller hovers over then explains why the store call can throw.

Existing good callers are unaffected. A store of a real ItemGroupRelation under "G2", followed by a serialization clone and a lookup of "G2", still returns the relation, since neither the key nor the value is null.

A test should pin down several things:
- Each of the five store methods throws IllegalArgumentException for a null key and for a null value, and the message contains the id where there is one.
- addBusinessRecord with an id already used by a reservation record throws, and so does the reverse.
- After a refused store, the table is unchanged: getBusinessRecords still returns null when it was empty before.
- Storing twice under the same id in one table still replaces the value.
- removeCluster on an id present only in the reservation table still removes it from there.

@@ -4,7 +4,9 @@
  * group id, record locator to reservation record id pairs, role lists per customer id, and an
  * ordered list of context ids. Every table is created empty by the no-argument constructor and
  * filled only through the add and set methods, where put replaces any earlier value under the same
- * key. Both the reservation and business record id accessors read and write one shared counter.
+ * key. Those methods refuse a null key or a null value with an IllegalArgumentException, and a
+ * cluster id may name a record in only one of the reservation and business tables. Both the
+ * reservation and business record id accessors read and write one shared counter.
  * The array getters return null, not an empty array, when their table is empty.
  */
 package com.dalrotia.ocg.objectmodel.shoppingdossier.etraveldata;
@@ -89,13 +91,27 @@
         return sbkClusters;
     }
 
+    /**
+     * Stores a reservation cluster, replacing any reservation cluster held under the same id.
+     *
+     * @throws IllegalArgumentException if the id or the cluster is null, or if the id already
+     *         names a business record
+     */
     public void addReservationRecord(String clusterId, SBKCluster cluster)
     {
+        checkClusterEntry( "reservation record", clusterId, cluster, m_listBusinessCluster, "business record" );
         m_listResRecCluster.put( clusterId, cluster );
     }
 
+    /**
+     * Stores a business cluster, replacing any business cluster held under the same id.
+     *
+     * @throws IllegalArgumentException if the id or the cluster is null, or if the id already
+     *         names a reservation record
+     */
     public void addBusinessRecord(String clusterId, SBKCluster cluster)
     {
+        checkClusterEntry( "business record", clusterId, cluster, m_listResRecCluster, "reservation record" );
         m_listBusinessCluster.put( clusterId, cluster );
     }
 
@@ -131,6 +147,7 @@
 
     public void addReservationRecordId(String recLocId, String resRecId)
     {
+        checkEntry( "reservation record id", "record locator", recLocId, resRecId );
         m_listRecLoc.put( recLocId, resRecId );
     }
 
@@ -141,6 +158,7 @@
 
     public void addItemGroupRelation(String groupId, ItemGroupRelation itemGroup)
     {
+        checkEntry( "item group relation", "group id", groupId, itemGroup );
         m_listGroupRelation.put( groupId, itemGroup );
     }
 
@@ -168,13 +186,14 @@
 
     public void setDefaultBusinessRecordByType(String applicatifClusterType, SBKCluster sbkCluster)
     {
+        checkEntry( "default business record", "cluster type", applicatifClusterType, sbkCluster );
         m_listDefaultBusinessCluster.put( applicatifClusterType, sbkCluster );
     }
 
     /**
      * A key found in the business table is removed only there; otherwise the reservation table is
-     * tried, and a key in neither is ignored. Because the test uses get, a business key mapped to
-     * a null value falls through to the reservation table.
+     * tried, and a key in neither is ignored. The test uses get, which is enough because the add
+     * methods store no null cluster and let an id name a record in only one of the two tables.
      */
     public void removeCluster(String recordTattoo)
     {
@@ -315,4 +334,35 @@
         }
         return contexts;
     }
+
+    /**
+     * Refuses an entry whose key or value is null: get could not tell it from a missing entry, and
+     * the array getters would hand out null elements.
+     */
+    private static void checkEntry(String entryName, String keyName, String key, Object value)
+    {
+        if( key == null )
+        {
+            throw new IllegalArgumentException( "A " + keyName + " is required for the " + entryName );
+        }
+        if( value == null )
+        {
+            throw new IllegalArgumentException( "Null " + entryName + " given for " + keyName + " '" + key + "'" );
+        }
+    }
+
+    /**
+     * Refuses a cluster entry that checkEntry refuses, or whose id already names a record in the
+     * other cluster table, since removeCluster expects each id in one table only.
+     */
+    private static void checkClusterEntry(String entryName, String clusterId, SBKCluster cluster,
+                                          HashMap otherTable, String otherEntryName)
+    {
+        checkEntry( entryName, "cluster id", clusterId, cluster );
+        if( otherTable.containsKey( clusterId ) )
+        {
+            throw new IllegalArgumentException( "Cluster id '" + clusterId + "' already names a " + otherEntryName
+                                                + " and cannot also name a " + entryName );
+        }
+    }
 }
